The component state adapter can gain components through addComponent and addComponents but can never lose one. A component that is moved to another part of a form, or taken out of it, keeps being hidden, disabled or emptied whenever the model changes. If the adapter last hid or disabled it, it stays that way with no clean way back. Callers need to stop the adapter from controlling chosen components and, if they wish, give those components back their normal state (shown, enabled, not empty). They also need a way to ask whether a component is currently controlled.

Today the adapter keeps a private ArrayList called components. The constructors fill it with a copy of the caller's collection, and addComponent and addComponents grow it. Every value change on stateValueModel calls propertyChange, then resetState, which runs the chosen StateApplier over every entry. The only thing that shrinks the list is cleanupAndDisconnect, which also detaches the listener and clears everything. A caller has no way to release a single component and keep the adapter working for the rest.

This matters because factory code probably builds adapters and attaches components to them later, the way withComponentStateAdapter calls addComponent on a label and its component. Once a component is attached, it stays under the adapter's control for as long as the adapter lives. Say a VISIBLE adapter whose model holds false controls a panel. The panel is hidden. If the panel is reused somewhere the adapter should not govern, it stays hidden, and the next time the model turns true it is shown again whether or not the new context wants that. The caller would have to dispose of the whole adapter and build a new one without that panel.

The wanted outcome is removal that matches the existing additions. I plan a removeComponent with the same shape as addComponent (one component plus varargs) and a removeComponents that takes a collection, which mirrors addComponents. These two only stop control. The component keeps whatever state it was last given. That is the least surprising default, because it is also what cleanupAndDisconnect does to its components today.

The second need is to give components back their normal state. I add an overload of removeComponents with a boolean restore. When it is set, each removed component gets the applier's state true. That means setVisible(true) for VISIBLE, setEnabled(true) for ENABLED and setEmpty(false) for NON_EMPTY. Restoring deliberately ignores invertValue. invertValue describes how the model maps onto the components, but a released component no longer follows the model, and true is the state a component has when nothing constrains it. I considered restoring to the state the component had before it was added. That would mean recording every component's visibility or enablement at add time, and the NON_EMPTY applier has no getter it could read back. Restoring to the unconstrained state works the same way for all three appliers without extra bookkeeping.

Restoring goes through stateApplier.applyState, just as resetState does. That keeps the ENABLED behaviour the same: the direct firing of "enabled" listeners only happens when a component is disabled and stays disabled, and a restore always applies true, so it never reaches that branch. I log the restore with Log.debug in the same way resetState logs each change, so traces still show every state the adapter sets.

Duplicates need care. Nothing stops addComponents from adding a component that is already in the list, and the list then holds it twice. Collection.remove would take out only one occurrence, and the component would still be controlled, which is the very bug the removal is meant to fix. So for each component I call removeAll with a singleton collection. That drops every occurrence and returns whether anything was removed. I only restore when something was removed, so a component the adapter never controlled is left alone. A component named twice in the argument is also restored only once, because the second pass finds nothing to remove.

The disabled flag also matters. The constructor's documentation says a disabled adapter "should never do anything", and resetState returns early while disabled is set. To stay consistent, a restore while the adapter is disabled removes the component but applies no state. Removal itself still happens even while disabled, because it is about which components the adapter owns, not about applying states. When the adapter is enabled again, setDisabled calls resetState, and that then correctly skips the released component.

For the query I add controls(JComponent), which reports whether the component is in the list. Callers such as the form factories can then check before they add or remove, without reaching into the private list. I prefer this to a getter that returns the collection, because a live or copied collection would invite outside changes or stale snapshots. A yes/no answer covers the need.

Some comments need updating. The comment on the components field explains that the private copy exists so addComponent can add to immutable inputs. It now has to mention removal as well, since removing from Collections.singleton would otherwise throw too. The class comment only speaks of setting a visible state, so I widen it to say that the set of controlled components can grow and shrink. The comment in cleanupAndDisconnect says nothing about what happens to the components. I add that they are not restored there, and that a restore before disconnecting goes through the new overload. Nothing else changes. The existing constructors, addComponent, addComponents, resetState, setDisabled and getStateApplier behave as before, so the calls made by DefaultTab and AdaptedComponentFactory compile and act exactly as they do now.

Here is a worked example. Take an ENABLED adapter with invertValue false over buttons a and b, with the model holding false. Both buttons are disabled. Today, setting the model to true enables both. With the new code, removeComponent(a) followed by setting the model to true enables only b, and a stays disabled. If instead removeComponents(Collections.singleton(a), true) is called while the model is false, a is enabled at once and b stays disabled. Now take a VISIBLE adapter with invertValue true and the model at true, so its panel is hidden. A restoring removal shows the panel, because the restore applies true no matter how invertValue maps the model.

A test should check several cases. A removed component is no longer touched by later model changes. A component that was added twice is fully released by a single removal. Restoring applies true for each applier and ignores invertValue. Restoring does nothing while the adapter is disabled, and nothing for a component that was never controlled. controls reports true before removal and false after.

@@ -16,7 +16,9 @@
 import javax.swing.JComponent;
 
 /**
- * A convenient way to set a visible state on a number of components.
+ * A convenient way to set a visible state on a number of components. The set
+ * of controlled components can grow through addComponent/addComponents and
+ * shrink through removeComponent/removeComponents.
  * 
  * 
  */
@@ -90,8 +92,9 @@
 	}
 
 	/**
-	 * This is a private copy of the caller's collection. addComponent can add to it even when the
-	 * caller passed an immutable list such as Collections.emptyList() or a singleton.
+	 * This is a private copy of the caller's collection. addComponent and removeComponent can
+	 * change it even when the caller passed an immutable list such as Collections.emptyList() or
+	 * a singleton. The same component may be held more than once if it was added twice.
 	 */
 	private final Collection<JComponent> components;
 	private final ValueModel stateValueModel;
@@ -368,6 +371,63 @@
 	public void addComponents(Collection<? extends JComponent> components) {
 		this.components.addAll(components);
 		resetState();
+	}
+
+	/**
+	 * Stops controlling the given components. They keep the state this
+	 * adapter last gave them.
+	 * 
+	 * @param component
+	 * @param moreComponents
+	 */
+	public void removeComponent(JComponent component, JComponent... moreComponents) {
+		Collection<JComponent> toRemove = new ArrayList<JComponent>();
+		toRemove.add(component);
+		toRemove.addAll(Arrays.asList(moreComponents));
+		removeComponents(toRemove);
+	}
+
+	/**
+	 * Stops controlling the given components. They keep the state this
+	 * adapter last gave them.
+	 * 
+	 * @param components
+	 */
+	public void removeComponents(Collection<? extends JComponent> components) {
+		removeComponents(components, false);
+	}
+
+	/**
+	 * Stops controlling the given components.
+	 * 
+	 * @param components
+	 *            components to release
+	 * @param restore
+	 *            if true, each removed component is given the state true
+	 *            (visible, enabled or not empty), regardless of invertValue.
+	 *            Nothing is applied while the adapter is disabled, nor to
+	 *            components this adapter did not control.
+	 */
+	public void removeComponents(Collection<? extends JComponent> components,
+			boolean restore) {
+		for (JComponent component : components) {
+			// removeAll drops every occurrence, as a component added twice is held twice
+			boolean removed = this.components.removeAll(Collections
+					.singleton(component));
+			if (removed && restore && !disabled) {
+				Log.debug(this, "Restoring " + stateApplier
+						+ " to true on component " + component);
+				stateApplier.applyState(true, component);
+			}
+		}
+	}
+
+	/**
+	 * @param component
+	 * @return true if the given component is controlled by this adapter
+	 */
+	public boolean controls(JComponent component) {
+		return components.contains(component);
 	}
 
 	@Override
@@ -417,7 +477,8 @@
 	@Override
 	public void cleanupAndDisconnect() {
 		// After this call, changes to the value model no longer reach the adapter, and there are
-		// no components left to update.
+		// no components left to update. The components are not restored here; call
+		// removeComponents with restore set first if that is wanted.
 		stateValueModel.removeValueChangeListener(this);
 		components.clear();
 	}
